A candidate carries a vote count, a share of the votes, a score and a score rank, but the share and the rank are only ever whatever the caller typed in, so they can contradict the counts and scores beside them. We want a way to take the candidates of one contest, fill in both figures consistently, and tell who leads on votes. Tied candidates must get equal figures. A fresh entry for a candidate replaces the earlier one; candidates from another contest, missing ids and negative counts are refused. Existing accessors and already serialized candidates must keep working.

The class describes itself as a holder with no logic: values are stored exactly as passed and nothing is derived from one field to another. For most of the fields that is right, since an identifier or a name is simply given. Two of them are different in kind. votesCountPercentage and aggrScoreRank are not independent facts about a candidate; they follow from the vote counts and scores of everybody in the same contest.

Today the comments say openly that the score and its rank are set independently, and that the percentage is a plain int with no bound. A candidate can therefore say it has no votes and ninety percent of them, or hold the best score and rank fifth. Whoever fills these objects has to do the arithmetic elsewhere, and each such place is free to round or break ties in its own way.

The figures cannot come from one candidate alone. A getter that computed the share would need the contest total, and the object has no reference to its rivals. Message has a getter and a setter for a single CandidateProxy, so one message does not hold the needed set either. Something has to collect the candidates first and then write the results back into them.

I want that collector to live beside the fields it fills, but not as methods on CandidateProxy itself. The class is Serializable and relies on the default serial version, which Java computes from, among other things, the non-private methods of the class. One new public method there would change that value, and previously serialized candidates would fail to load. Declaring a serialVersionUID now does not help unless it equals the value computed for the present class, and I will not guess that number.

A static nested class avoids the problem. Nested types are not part of the default serial version computation, so ContestTally can have as many methods as it needs. It also keeps new getters off the bean, which matters if some mapper walks its properties; that is probably the case for a message payload, though it would have to be checked. The one trap is private members: older compilers generate package-level accessor methods when a nested class touches a private field of its outer class, and those would count. The fields are package-private, so no accessors arise, and I record that next to them so nobody tightens them casually.

A tally is created for one contestId and refuses candidates of any other. The alternative is to accept a mixed list and group it silently, but then a candidate whose contestId and votingId were swapped would form a contest of its own and show one hundred percent. An IllegalArgumentException at add points to the mistake where it is made. A null contest id is refused at construction for the same reason.

Candidates are kept in a LinkedHashMap keyed by candidateId. If counts arrive as successive updates, the same candidate may well be added twice, and a plain list would count those votes twice. With the map the later object takes the place of the earlier one and keeps its position in the order. The replaced object is no longer written to, which callers holding on to it should know. A missing candidateId is refused, because otherwise all such candidates would collapse into one entry.

For the percentage I considered spreading the rounding remainder so that shares always add up to one hundred. With three candidates on one vote each that gives 34, 33 and 33, which makes a tie look like a lead. In a contest that is worse than a sum of 99, so each share is rounded by itself, halves upward. One vote out of eight becomes 13, and equal counts always give equal shares. The arithmetic is done in long, so large int counts do not overflow when multiplied or summed.

Take three candidates with 5, 3 and 3 votes and scores of 80, 90 and 80, whose share and rank nobody has set. At present both figures stay at the int default of 0 for all three. After applying a tally the total is 11, the shares are 45, 27 and 27, and the ranks are 2, 1 and 2. The shares add up to 99, which is the accepted cost of independent rounding. A fourth candidate with no votes and a score of 60 gets share 0 and rank 4, because the shared second rank uses up the third.

That ranking assumes a higher score is better. Nothing in the fields states it, but it is the natural reading of an aggregated score, and I say so in the comment. ballotRanking is left untouched: its name may mean a place on the ballot or a result, and overwriting it on a guess could destroy real input. A short comment on its getter makes this explicit, since it is easily confused with the score rank. The verified flag plays no part either; a caller who wants only verified candidates counted adds only those.

If nobody has votes, the total is zero and a division would fail, so every share is 0 in that case. The leaders are then an empty list, as it would be misleading to present everyone as leading with nothing. When there are votes, all candidates sharing the highest count are returned, so a tie is visible to the caller and not settled by insertion order.

The setters still accept any int, and a candidate can be changed after it has been added, so checking the count only at add would not be enough. The total is computed afresh each time and throws IllegalStateException on a negative count. apply asks for the total before it writes anything, which means a bad count leaves every candidate as it was and never produces a half-updated contest. Calling apply again after votes change simply recomputes the figures.

Several comments stop being accurate and have to follow: the header's claim that there is no logic, the remark that the class does not compute the rank, and the one on the percentage. The accessors themselves keep their behaviour. Values set by hand remain exactly as set until someone applies a tally that includes the candidate, so callers that never use one notice nothing.

Tests should pin down the 5, 3, 3 example including the shared rank and the gap after it, the half-up case of one in eight, a contest without votes, and replacement by candidateId. They should also check that a foreign contestId is refused and that a negative count leaves all candidates unchanged. The most valuable one compares the default serial version, read through ObjectStreamClass, with the value taken from the class as it stands before this work, because that is the property a later well-meant method on the bean would break without any compile error.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for one candidate: identifiers, name, vote count, ballot ranking,
- * scores, verification flag and attachment lists. It has no logic of its own. Values are stored
- * exactly as passed, with no validation and nothing derived from one field to another.
+ * scores, verification flag and attachment lists. The constructor and setters store values exactly
+ * as passed, with no validation and nothing derived from one field to another. The figures that
+ * depend on the other candidates of a contest can be filled in by the nested ContestTally.
  */
 package com.zalrotra.bluebean.entity.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CandidateProxy implements Serializable {
     /**
@@ -65,6 +71,9 @@
     public void setCandidateId(String candidateId) {
         this.candidateId = candidateId;
     }
+    /**
+     * Only ever what the caller set; ContestTally neither reads nor changes it.
+     */
     public int getBallotRanking() {
         return ballotRanking;
     }
@@ -129,8 +138,8 @@
         this.isVerified = isVerified;
     }
     /**
-     * aggregatedScore and aggrScoreRank are set independently; this class does not compute the
-     * rank from the score.
+     * Setting aggregatedScore does not update aggrScoreRank. The rank follows from the score only
+     * when a ContestTally holding this candidate is applied.
      */
     public int getAggregatedScore() {
         return aggregatedScore;
@@ -151,7 +160,8 @@
         this.aggrScoreRank = aggrScoreRank;
     }
     /**
-     * Held as an int, so it carries whole numbers only and is not bounded to 0 through 100 here.
+     * Held as an int, so it carries whole numbers only. The setter does not bound it to 0 through
+     * 100; a value filled in by ContestTally always lies in that range.
      */
     public int getVotesCountPercentage() {
         return votesCountPercentage;
@@ -161,7 +171,8 @@
     }
     /**
      * Fields are package-private, so other classes in this package can read and write them without
-     * the accessors.
+     * the accessors. ContestTally does so too; with private fields, older compilers would add
+     * accessor methods to this class and thereby change its default serial version.
      */
     String contextId;
     int numVotesReceived;
@@ -183,4 +194,103 @@
     List<Object> contestCriteriaScores;
     int aggrScoreRank;
     int votesCountPercentage;
+
+    /**
+     * Collects the candidates of one contest and fills in the figures that compare them with each
+     * other: votesCountPercentage and aggrScoreRank. It is a nested class because CandidateProxy
+     * declares no serialVersionUID, so new non-private methods on CandidateProxy itself would make
+     * already serialized candidates unreadable.
+     */
+    public static class ContestTally {
+        private static final Comparator<CandidateProxy> HIGHEST_SCORE_FIRST = new Comparator<CandidateProxy>() {
+            @Override
+            public int compare(CandidateProxy first, CandidateProxy second) {
+                return Integer.compare(second.aggregatedScore, first.aggregatedScore);
+            }
+        };
+
+        private final String contestId;
+        private final Map<String, CandidateProxy> candidates = new LinkedHashMap<String, CandidateProxy>();
+
+        public ContestTally(String contestId) {
+            if (contestId == null) {
+                throw new IllegalArgumentException("contestId is required");
+            }
+            this.contestId = contestId;
+        }
+        /**
+         * Takes a candidate into the tally. A candidate with the same candidateId as an earlier one
+         * replaces it, so an updated count is not added to the old one.
+         */
+        public void add(CandidateProxy candidate) {
+            if (!contestId.equals(candidate.contestId)) {
+                throw new IllegalArgumentException("Candidate belongs to contest " + candidate.contestId
+                        + ", not " + contestId);
+            }
+            if (candidate.candidateId == null) {
+                throw new IllegalArgumentException("candidateId is required");
+            }
+            candidates.put(candidate.candidateId, candidate);
+        }
+        /**
+         * Adds up the current counts. Counts can change after add, so they are checked here.
+         */
+        public long getTotalVotes() {
+            long totalVotes = 0;
+            for (CandidateProxy candidate : candidates.values()) {
+                if (candidate.numVotesReceived < 0) {
+                    throw new IllegalStateException("Negative vote count for candidate " + candidate.candidateId);
+                }
+                totalVotes += candidate.numVotesReceived;
+            }
+            return totalVotes;
+        }
+        /**
+         * Returns every candidate that shares the highest vote count, or an empty list while nobody
+         * has received a vote.
+         */
+        public List<CandidateProxy> getLeaders() {
+            List<CandidateProxy> leaders = new ArrayList<CandidateProxy>();
+            int mostVotes = 1;
+            for (CandidateProxy candidate : candidates.values()) {
+                if (candidate.numVotesReceived > mostVotes) {
+                    mostVotes = candidate.numVotesReceived;
+                    leaders.clear();
+                }
+                if (candidate.numVotesReceived == mostVotes) {
+                    leaders.add(candidate);
+                }
+            }
+            return leaders;
+        }
+        /**
+         * Writes the percentage and score rank into every candidate. The highest score ranks 1 and
+         * equal scores share a rank, with the following ranks skipped (1, 2, 2, 4).
+         */
+        public void apply() {
+            // Computed first, so that an invalid count leaves all candidates untouched.
+            long totalVotes = getTotalVotes();
+            List<CandidateProxy> ranked = new ArrayList<CandidateProxy>(candidates.values());
+            Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+            int rank = 0;
+            for (int i = 0; i < ranked.size(); i++) {
+                CandidateProxy candidate = ranked.get(i);
+                if (i == 0 || candidate.aggregatedScore != ranked.get(i - 1).aggregatedScore) {
+                    rank = i + 1;
+                }
+                candidate.aggrScoreRank = rank;
+                candidate.votesCountPercentage = toPercentage(candidate.numVotesReceived, totalVotes);
+            }
+        }
+        /**
+         * Rounds each share on its own, halves upward. Equal counts thus get equal percentages, but
+         * the percentages of a contest need not add up to exactly 100.
+         */
+        private static int toPercentage(int votes, long totalVotes) {
+            if (totalVotes == 0) {
+                return 0;
+            }
+            return (int) ((votes * 200L + totalVotes) / (totalVotes * 2));
+        }
+    }
 }
